When one of the three required fields of CopyFileReq is missing, the failure is only noticed partway through. Encoding a request without its checksum has by then put the packet header and the earlier fields into the caller's buffer. Decoding one that lacks a later field has already overwritten the earlier ones on the object, mixing new values with old.

A missing from, to or checksum should leave the output buffer untouched, and be reported ahead of any trouble writing the header. A failed decode should leave those three fields as they were. Complete messages must keep exactly the same bytes.

In writeBytes the header goes out first through super.writeBytes, and only then does each field get its presence test. A field that is there is written at once as a marker int 1 and its value, and one that is absent goes to WireCodec.throwMissingField. So the decision that the message cannot be encoded is taken after part of it is already in the caller's ByteBuffer. The presence of all three fields is known before the first byte is written, so nothing forces that order.

Take a request with from set to "/a" and to set to "/b" but no checksum, written into an empty buffer at position 0. Today the buffer receives whatever the Packet header writes, then 1 and "/a", then 1 and "/b", and then the call fails over "checksum". The position has moved by all of that. A caller that batches several packets into one buffer, or catches the error and carries on, would send the start of a message that never ends. With the three tests moved ahead of super.writeBytes, the same call fails with the same method and field names and the position is still 0.

readBytes has the mirror image of this. Each value goes straight into its setter as soon as it is read, so a negative marker for a later field is discovered after the earlier setters have run. Suppose an object holds from "/old/a" and to "/old/b", and it is asked to read a body whose from is "/new/a" and whose marker for to is -1. Today it ends up with from "/new/a" beside to "/old/b", a copy request that nobody ever made. If I keep the values in locals and call the setters only after the third field has been read, it still says "/old/a" and "/old/b" after the failure. On a fresh object, none of the three fields is marked present.

PacketCodec creates a new CopyFileReq, so the mixing of old and new values probably does not arise on that path. It matters for code that reads into an instance it already holds, or keeps the reference after a failed read. The change is small enough that I prefer both directions to follow the same rule rather than leaving one of them half done.

The other way to do the write side would be to remember the buffer position and put it back when something fails. That would also cover a failure inside the nested checksum, but it writes bytes only to disown them, and it leaves them in the backing array. It also needs a catch around the whole method. Testing first is simpler and fits the presence slots the class already keeps. Once the tests stand at the top, the field writes no longer need their own branches, because reaching them means all three fields are there.

This rests on throwMissingField always throwing, which its name and its use here strongly suggest but which should be confirmed. If it could return, the straight writes would go on with an absent field, and readBytes would set a null value. There are also limits I accept. A checksum that is present but incomplete itself, or a buffer too small for the message, can still fail midway through writing. On the read side, whatever super.readBytes stores from the header is outside this class's three fields, and the input buffer's position still advances as it does now.

One visible shift in order follows. If a field is missing and the header could not be written either, the missing field is now what gets reported. Among the fields, from is still tested before to, and to before checksum, so a request lacking several names the same one as before. For a complete request the sequence stays header, then from, to and checksum, each behind its marker 1, so the peer sees no difference. The read side keeps accepting any marker of zero or more.

Tests should leave out each field in turn and assert that the buffer position is unchanged and that the error names that field. For reading, I would fill an object, feed it a body with -1 in place of the marker for to and another with -1 for checksum, and check that all three old values survive. A round trip of a complete message, compared byte for byte with the present encoding, pins down the wire format.

@@ -3,7 +3,9 @@
  * them into and out of a ByteBuffer after the Packet header. Each field's presence is tracked in
  * fieldPresence slots 5, 6 and 7. The setters mark those slots, the getters consult them, and both
  * codec methods rely on them. All three fields are required: writing or reading a message without
- * one of them goes through WireCodec.throwMissingField instead of encoding the field.
+ * one of them goes through WireCodec.throwMissingField instead of encoding the field. writeBytes
+ * checks for them before it puts anything into the buffer, and readBytes sets them only once all
+ * three have been read, so a missing field leaves neither half a message nor a mix of old and new.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -28,30 +30,30 @@
 
 	@Override
 	public void writeBytes(ByteBuffer unpack_buffer) throws _Exception {
+		// Checked before the header is written, so that a message that cannot be completed is
+		// never started in the caller's buffer.
+		if (!hasFrom()) {
+			WireCodec.throwMissingField("CopyFileReq.writeBytes()", "from");
+		}
+		if (!hasTo()) {
+			WireCodec.throwMissingField("CopyFileReq.writeBytes()", "to");
+		}
+		if (!hasChecksum()) {
+			WireCodec.throwMissingField("CopyFileReq.writeBytes()", "checksum");
+		}
+
 		super.writeBytes(unpack_buffer);
 
 		// Each field is written as a marker int 1 followed by its value, in the order from, to,
 		// checksum, and readBytes must read them back in that same order.
-		if (hasFrom()) {
-			unpack_buffer.putInt(1);
-			WireCodec.writeString(unpack_buffer, this.getFrom());
-		} else {
-			WireCodec.throwMissingField("CopyFileReq.writeBytes()", "from");
-		}
+		unpack_buffer.putInt(1);
+		WireCodec.writeString(unpack_buffer, this.getFrom());
 
-		if (hasTo()) {
-			unpack_buffer.putInt(1);
-			WireCodec.writeString(unpack_buffer, this.getTo());
-		} else {
-			WireCodec.throwMissingField("CopyFileReq.writeBytes()", "to");
-		}
+		unpack_buffer.putInt(1);
+		WireCodec.writeString(unpack_buffer, this.getTo());
 
-		if (hasChecksum()) {
-			unpack_buffer.putInt(1);
-			WireCodec.writeNested(unpack_buffer, this.getChecksum());
-		} else {
-			WireCodec.throwMissingField("CopyFileReq.writeBytes()", "checksum");
-		}
+		unpack_buffer.putInt(1);
+		WireCodec.writeNested(unpack_buffer, this.getChecksum());
 
 	}
 
@@ -61,28 +63,37 @@
 
 		int result = 0;
 
+		// Held back from the setters until all three fields have been read.
+		String newFrom = null;
+		String newTo = null;
+		CheckSumInfo newChecksum = null;
+
 		// Only the sign of the marker is checked, so any value of zero or more means the field's
 		// value follows.
 		result = WireCodec.readInt(unpack_buffer);
 		if (result < 0) {
 			WireCodec.throwMissingField("CopyFileReq.readBytes()", "from");
 		} else {
-			setFrom(WireCodec.readString(unpack_buffer));
+			newFrom = WireCodec.readString(unpack_buffer);
 		}
 
 		result = WireCodec.readInt(unpack_buffer);
 		if (result < 0) {
 			WireCodec.throwMissingField("CopyFileReq.readBytes()", "to");
 		} else {
-			setTo(WireCodec.readString(unpack_buffer));
+			newTo = WireCodec.readString(unpack_buffer);
 		}
 
 		result = WireCodec.readInt(unpack_buffer);
 		if (result < 0) {
 			WireCodec.throwMissingField("CopyFileReq.readBytes()", "checksum");
 		} else {
-			setChecksum((CheckSumInfo) WireCodec.readNested(unpack_buffer, new CheckSumInfo()));
+			newChecksum = (CheckSumInfo) WireCodec.readNested(unpack_buffer, new CheckSumInfo());
 		}
+
+		setFrom(newFrom);
+		setTo(newTo);
+		setChecksum(newChecksum);
 
 	}
 
